The branch in preValidate that picks the error text for a variable that is not program-rooted buries a plain three-way choice under deep nesting and assigns the same local in each arm. Make the validation flow easier to read, with every message shown today unchanged.

When programRooted is false, the present code looks up the enclosing section of astNode and runs an if / else-if / else chain. Each arm assigns a different Messages constant to message. The chain only answers the question of which text belongs to this node, yet it sits at the deepest nesting level of preValidate, in a method whose real job is to decide whether the command may proceed. The assignment to message is repeated three times, and a reader has to check all three arms to be sure that nothing else happens there.

I want to move that choice into a small private method that takes the AST node and returns the text, so that preValidate keeps a single assignment under the programRooted test. The choice depends on nothing but astNode, so the method can be static and needs neither the selection nor the event. Folding the arms into a nested conditional expression would also leave one assignment, but with constant names this long it would read worse than the chain does. The comment above the test still describes how the message varies, so it can stay where it is.

The order of the tests has to survive: function var section first, then type section, then the general text for everything else. A null section fails both instanceof tests today and gets the general message, and early returns keep that. For a node inside an AFunctionVarSection, message becomes CantAddNon1131RootedVariableMessage_Function now, and the new method returns that same constant. For a node whose section is neither of the two kinds, both versions give the variant without a suffix.

The section lookup still runs only for nodes that fail the rooted test, because the call stays inside that branch. A test should pin down the three outcomes: one node in a function var section, one in a type section, and one in some other section, each not rooted and each selected alone, with the matching text expected.

@@ -90,14 +90,7 @@
                                 // The message variant depends on the enclosing section: function
                                 // var section, type section, or any other section.
                                 if (!programRooted) {
-                                    PSection section = Utilities.reverseUpToPSection(astNode);
-                                    if (section instanceof AFunctionVarSection) {
-                                        message = Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Function;
-                                    } else if (section instanceof ATypeSection) {
-                                        message = Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Type;
-                                    } else {
-                                        message = Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage;
-                                    }
+                                    message = getNotRootedMessage(astNode);
                                 }
                             }
                         }
@@ -123,4 +116,16 @@
         return false;
     }
 
+    /** Returns the message for a variable that is not global- or program-rooted. */
+    private static String getNotRootedMessage(TextNode astNode) {
+        PSection section = Utilities.reverseUpToPSection(astNode);
+        if (section instanceof AFunctionVarSection) {
+            return Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Function;
+        }
+        if (section instanceof ATypeSection) {
+            return Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage_Type;
+        }
+        return Messages.ApplicationParameters_CantAddNon1131RootedVariableMessage;
+    }
+
 }
